Each parse method always starts a fresh list, so a caller that receives several responses, such as paged list items, must parse each one separately and then merge the results by hand. Callers should be able to have the descriptors from several responses gathered into one list they already hold.

Both parse methods follow the same three steps. They create a new ArrayList, have the injected factory build a SAX handler around it with create(list), and run the inherited parse(result, defaultHandler). The list they return is always the one they made themselves, so it is never null. A list-items response can be one page of a larger set, and in that case every page gives a separate list that the caller has to merge.

The cleanest fix is to let the caller supply the list. I plan to add parseListCollectionInto and parseListItemsInto. Each one takes the stream and a target list, builds the handler around that target, parses, and returns the same target so calls can be chained. The existing interface methods then call these with a new ArrayList, so their results and the exceptions they throw do not change. I considered adding a merge helper that concatenates finished lists, but that copies data the handler could have written straight into the right place. I also considered changing the interface, which would affect every implementation. The concrete class is the one bound in the module, so the new methods fit there.

There is one real difference in the new methods. The handler writes directly into the target, so if parse throws ApplicationException partway through, the target keeps the entries that were added before the failure. The comment in parseListItems that says a partly filled list is never returned stays true for that method, because its own fresh list is thrown away. The javadoc on the new method states the partial-fill case explicitly. A null target is not guarded, matching the rest of the file; the handler would probably fail on it. I still need to check that the factories' create methods accept a plain List and not an ArrayList.

Example: a first page with two items and a second page with three. Today that means two calls, giving lists of size 2 and 3 that must be joined. With the new method, passing the same target to both calls gives one list of size 5 in page order. Tests should check that order, that the returned reference is the same object as the target, and that the old methods still return new, non-null lists.

@@ -43,22 +43,41 @@
 			InputStream result, ProgressListener<?> listener) {
 		// The returned list is the one created here, so it is never null; it stays empty if the
 		// handler adds nothing.
-		List<SharePointListDescriptor> list = new ArrayList<SharePointListDescriptor>();
+		return parseListCollectionInto(result,
+				new ArrayList<SharePointListDescriptor>());
+	}
+
+	/**
+	 * Appends the list descriptors of a list-collection response to the given target and returns
+	 * that same target, so several responses can be gathered into one list.
+	 */
+	public List<SharePointListDescriptor> parseListCollectionInto(
+			InputStream result, List<SharePointListDescriptor> target) {
 		SaxSharePointListCollectionHandler defaultHandler = sharePointListCollectionHandlerFactoryProvider
-				.get().create(list);
+				.get().create(target);
 		parse(result, defaultHandler);
-		return list;
+		return target;
 	}
 
 	@Override
 	public List<SharePointDocumentDescriptor> parseListItems(
 			InputStream result, ProgressListener<?> listener) {
-		List<SharePointDocumentDescriptor> list = new ArrayList<SharePointDocumentDescriptor>();
 		// Parse failures reach the caller as ApplicationException from SaxParserBase.parse.
 		// Nothing is caught here, so a partly filled list is never returned.
+		return parseListItemsInto(result,
+				new ArrayList<SharePointDocumentDescriptor>());
+	}
+
+	/**
+	 * Appends the document descriptors of a list-items response (for example one page of items)
+	 * to the given target and returns that same target. If parsing fails, entries added before
+	 * the failure stay in the target.
+	 */
+	public List<SharePointDocumentDescriptor> parseListItemsInto(
+			InputStream result, List<SharePointDocumentDescriptor> target) {
 		SaxSharePointListItemsHandler defaultHandler = sharePointListItemsHandlerFactoryProvider
-				.get().create(list);
+				.get().create(target);
 		parse(result, defaultHandler);
-		return list;
+		return target;
 	}
 }
